The three direct share methods each carry their own copy of the table that turns the page's type "0" to "4" into a share platform. The fallback from an empty `urlId` to the bean's id is also written out in all four share methods and again in `getShareUrl`, which builds its whole URL twice because of it. A new platform or a changed id rule means several matching changes, and a missed one makes share actions disagree. Each rule should be stated once, with every share call, ignored type, exception and URL staying as it is today.

There are two small rules in this class that are spelled out again and again. The first says which platform a type string means. The second says which id a share carries when the page supplies none. Neither rule is complicated, but each one is a decision about the contract with the web page, and a decision like that should have one home.

The platform rule sits in `goImgShare`, `goNormalShare` and `goImg64Share` as a full switch. All three map "0" to `WEIXIN`, "1" to `WEIXIN_CIRCLE`, "2" to `QQ`, "3" to `QZONE` and "4" to `SINA`, and all three have a default that does nothing. What differs is only the call at the end: `imgShare` with the constant's `toSnsPlatform()` value, `normalShare` with the constant, and `img64Share` with the constant. The mapping is common and the final call is not, so that is the natural line to cut along.

The id rule appears five times. In `goImgShare`, `goImg64Share` and `goShare` it reads as "if `urlId` is not empty use it, else use the bean id"; in `goNormalShare` the test is the other way round with the branches swapped. `getShareUrl` applies it once more, but there the condition wraps the entire URL expression, so the build, version and city code parts exist in two copies that differ only in what follows `id=`.

The cost shows up on the next change. Adding a type "5" means touching three switches, and leaving one out fails silently, because the default branch just breaks and the user sees nothing happen. Raising the version value in the share URL means changing two literals, and forgetting one gives links that differ depending on whether the page passed an id. Nothing in the compiler catches either slip.

So I want one private method that answers "which platform is this type" and another that answers "which id does this share use". `getSharePlatform` returns a `SHARE_MEDIA`, since that is the value two of the three callers pass on directly; `goImgShare` can derive its own value by calling `toSnsPlatform()` on the result. `getShareId` returns a string, because `setId` already receives one in every branch and the URL needs text anyway.

I consider going further and folding the three direct share methods into one that takes a mode. I decide against it. They fill the `ShareBean` differently: `goImgShare` takes the share URL from the bean, `goNormalShare` sets `urlStr`, and `goImg64Share` decodes bytes. A merged method would need flags to separate those cases, and the page bridge in `NewBridgeWebview` calls each of them by name, so the public methods have to remain regardless. Sharing just the two rules removes the repetition without blurring what each action does.

A lookup map from type to platform is another option, but the switch has one property I want to keep. A null type makes a string switch throw `NullPointerException`, while a `HashMap` lookup would quietly return null and turn that failure into a share that never happens. Keeping a switch inside the helper keeps the exception. It also keeps the timing: the helper is asked only after `setOnSharedListener` has run, exactly where the switches stand now, so everything before the failure still takes place.

For an unknown type the present default does nothing. In the helper that becomes a null return, and each caller goes ahead only when the platform is not null. Take `goImgShare` with type "2": today it reaches `instance.imgShare(SHARE_MEDIA.QQ.toSnsPlatform())`; afterwards the helper returns `SHARE_MEDIA.QQ`, the check passes, and the same call is made with the same argument. With type "7", or with "", today the default breaks out; afterwards the helper returns null and no share call is made. The empty string matters in practice, because the bridge reads its message fields with `optString`, so a page that leaves the type out probably arrives here as "".

I could throw an exception for unknown types instead of returning null, and that would make a page's mistake louder. It would also change what callers get today, so it does not belong in this cleanup. The null return needs to be documented on the helper, together with the null input case, since a reader who adds a fourth caller has to know that the check is theirs to make.

The id helper has to give the same text in both of its uses. With `urlId` "77", the bean receives "77" and the URL carries `id=77`, before and after. With an empty `urlId` and a bean id of 42, the present code sets `"" + icityBean.getId()`, which is "42", and the URL appends the id directly to the `id=` literal, which also ends in 42. Going through `"" + icityBean.getId()` first and then concatenating yields the same characters, whatever type `getId()` has, because both are plain string conversion. `TextUtils.isEmpty` treats null and "" alike, so a null `urlId` keeps falling back too.

Laziness is worth a glance as well. The bean's `getId()` is read today only when `urlId` is empty, and a conditional expression keeps that: the bean branch is evaluated only in that case. In `getShareUrl` the id is still worked out before `BaseApplication.getUserInfo().getCityCode()`, and the city code is still read on each call. Once the condition moves out, the method shrinks to a single return with one copy of each literal, and I take care that the query parameters stay in the same order with the same values.

A few comments need attention. The note on `getShareUrl` speaks of both branches building the same URL, which stops being true when there are no branches, so its first sentence has to describe the single expression. The explanation of the type values and the null case in `goImgShare` belongs with the mapping once the switch leaves that method, and so does the remark that id 42 gives "42". The remarks in `goNormalShare` and `goImg64Share` about using the same mapping remain accurate, so I leave them. The short labels such as "wx" inside two of the switches add nothing to the constant names, and I let them go.

A test should pin the behaviour at the public methods rather than at the helpers. For each direct share method it should check all five types against the expected platform, one unknown value and "" producing no share call, and null still throwing. For the id it should check a given `urlId`, an empty one and a null one, and compare the bean's id with the `id` value in the URL that `goNormalShare` or `goShare` builds when no URL is passed. `SharedUtil.getInstance` is static, so such a test probably needs static mocking.

The signatures of `goShare`, `goImgShare`, `goNormalShare` and `goImg64Share` stay put, and both new methods are private, so nothing outside the class needs to follow. `SHARE_MEDIA` and `TextUtils` are already in use here, so no import changes either. What a maintainer gains is that a new platform is one more case in one switch, and a new id rule or URL parameter is one expression that every share path picks up.

@@ -103,13 +103,7 @@
      */
     public void goImgShare(String imgUrl, String urlId, String type) {
         ShareBean shareBean = new ShareBean();
-        // An explicit urlId wins; otherwise the bean id is turned into a string, for example id 42
-        // gives "42".
-        if (!TextUtils.isEmpty(urlId)) {
-            shareBean.setId(urlId);
-        } else {
-            shareBean.setId("" + icityBean.getId());
-        }
+        shareBean.setId(getShareId(urlId));
         shareBean.setType(icityBean.getType());
         shareBean.setShareUrl(icityBean.getShareUrl());
         // A null or empty imgUrl is stored as "" rather than null.
@@ -120,32 +114,9 @@
         }
         SharedUtil instance = SharedUtil.getInstance(activity, shareBean);
         instance.setOnSharedListener(onSharedListener);
-        // type "0" to "4" selects one of five platform constants, in the order shown. Any other
-        // value, including "", builds the bean but shares nothing. A null type throws
-        // NullPointerException from the string switch.
-        switch (type) {
-            case "0":
-                //"wx"
-                instance.imgShare(SHARE_MEDIA.WEIXIN.toSnsPlatform());
-                break;
-            case "1":
-                //"wc"
-                instance.imgShare(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform());
-                break;
-            case "2":
-                //"qq"
-                instance.imgShare(SHARE_MEDIA.QQ.toSnsPlatform());
-                break;
-            case "3":
-                //"qQ"
-                instance.imgShare(SHARE_MEDIA.QZONE.toSnsPlatform());
-                break;
-            case "4":
-                //"wb"
-                instance.imgShare(SHARE_MEDIA.SINA.toSnsPlatform());
-                break;
-            default:
-                break;
+        SHARE_MEDIA platform = getSharePlatform(type);
+        if (platform != null) {
+            instance.imgShare(platform.toSnsPlatform());
         }
     }
 
@@ -168,11 +139,7 @@
             urlStr =getShareUrl(urlId);
         }
         ShareBean shareBean = new ShareBean();
-        if (TextUtils.isEmpty(urlId)) {
-            shareBean.setId("" + icityBean.getId());
-        } else {
-            shareBean.setId(urlId);
-        }
+        shareBean.setId(getShareId(urlId));
         shareBean.setType(icityBean.getType());
         shareBean.setShareUrl(urlStr);
         // An empty title falls back to a string resource. An empty content argument then copies
@@ -206,47 +173,52 @@
         instance.setOnSharedListener(onSharedListener);
         // Uses the same type mapping as goImgShare, but passes the platform constant itself rather
         // than its toSnsPlatform() value.
+        SHARE_MEDIA platform = getSharePlatform(type);
+        if (platform != null) {
+            instance.normalShare(platform);
+        }
+    }
+
+    /**
+     * Builds the app share page URL; only the id query value depends on urlId. The city code is
+     * read from BaseApplication's user info at call time. For example, urlId "77" yields an id=77
+     * query value, while an empty urlId uses the bean id.
+     */
+    private String getShareUrl(String urlId) {
+        return "https://portal.example:7443/icity/apps/appShare/index.html?id=" + getShareId(urlId)
+                + "&build=403" +
+                "&version=5.2.25" +
+                "&cityCode=" + BaseApplication.getUserInfo().getCityCode();
+    }
+
+    /**
+     * An explicit urlId wins; otherwise the bean id is turned into a string, for example id 42
+     * gives "42".
+     */
+    private String getShareId(String urlId) {
+        return TextUtils.isEmpty(urlId) ? "" + icityBean.getId() : urlId;
+    }
+
+    /**
+     * type "0" to "4" selects one of five platform constants, in the order shown. Any other
+     * value, including "", gives null, and the caller then shares nothing. A null type throws
+     * NullPointerException from the string switch.
+     */
+    private SHARE_MEDIA getSharePlatform(String type) {
         switch (type) {
             case "0":
-                instance.normalShare(SHARE_MEDIA.WEIXIN);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case "1":
-                instance.normalShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case "2":
-                instance.normalShare(SHARE_MEDIA.QQ);
-                break;
+                return SHARE_MEDIA.QQ;
             case "3":
-                instance.normalShare(SHARE_MEDIA.QZONE);
-                break;
+                return SHARE_MEDIA.QZONE;
             case "4":
-                instance.normalShare(SHARE_MEDIA.SINA);
-                break;
+                return SHARE_MEDIA.SINA;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Both branches build the same URL and differ only in the id query value. The city code is
-     * read from BaseApplication's user info at call time. For example, urlId "77" yields an id=77
-     * query value, while an empty urlId uses the bean id.
-     */
-    private String getShareUrl(String urlId) {
-        String urlStr;
-        if (TextUtils.isEmpty(urlId)) {
-            urlStr = "https://portal.example:7443/icity/apps/appShare/index.html?id=" + icityBean.getId()
-                    + "&build=403" +
-                    "&version=5.2.25" +
-                    "&cityCode=" + BaseApplication.getUserInfo().getCityCode();
-        } else {
-            urlStr = "https://portal.example:7443/icity/apps/appShare/index.html?id=" + urlId
-                    + "&build=403" +
-                    "&version=5.2.25" +
-                    "&cityCode=" + BaseApplication.getUserInfo().getCityCode();
-        }
-
-        return urlStr;
+                return null;
+        }
     }
 
 
@@ -258,11 +230,7 @@
      */
     public void goImg64Share(String base64, String urlId, String type) {
         ShareBean shareBean = new ShareBean();
-        if (!TextUtils.isEmpty(urlId)) {
-            shareBean.setId(urlId);
-        } else {
-            shareBean.setId("" + icityBean.getId());
-        }
+        shareBean.setId(getShareId(urlId));
         shareBean.setType(icityBean.getType());
         shareBean.setShareUrl(icityBean.getShareUrl());
         // Decodes the page's base64 text into bytes without line wrapping. Base64.decode throws
@@ -272,29 +240,9 @@
         instance.setOnSharedListener(onSharedListener);
         // Uses the same "0" to "4" mapping as the other direct share methods, calling img64Share
         // with the platform constant.
-        switch (type) {
-            case "0":
-                //"wx"
-                instance.img64Share(SHARE_MEDIA.WEIXIN);
-                break;
-            case "1":
-                //"wc"
-                instance.img64Share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case "2":
-                //"qq"
-                instance.img64Share(SHARE_MEDIA.QQ);
-                break;
-            case "3":
-                //"qQ"
-                instance.img64Share(SHARE_MEDIA.QZONE);
-                break;
-            case "4":
-                //"wb"
-                instance.img64Share(SHARE_MEDIA.SINA);
-                break;
-            default:
-                break;
+        SHARE_MEDIA platform = getSharePlatform(type);
+        if (platform != null) {
+            instance.img64Share(platform);
         }
     }
 
@@ -317,11 +265,7 @@
         }
 
         ShareBean shareBean = new ShareBean();
-        if (!TextUtils.isEmpty(urlId)) {
-            shareBean.setId(urlId);
-        } else {
-            shareBean.setId("" + icityBean.getId());
-        }
+        shareBean.setId(getShareId(urlId));
         shareBean.setType(icityBean.getType());
         shareBean.setShareUrl(url);
         if (TextUtils.isEmpty(title)) {
